The posts list forgets where the user is whenever the screen is recreated, for example on rotation. It jumps back to the post named in the launching intent and shakes that post's title again. The recreation also counts as a new opening for the every-sixth-opening interstitial, so turning the phone can pop up an ad. The title also shakes again every time a bookmark is toggled by long-press. A recreated screen should keep its scroll position, show no ad, and leave titles still. The shake should play once per real opening.

Right now onCreate does the same work on every creation, whether the activity is freshly launched or rebuilt from saved state. It reads POST_POSITION from the intent into postPosition. It increments the static AdCounter.count after possibly showing an interstitial when the count is divisible by 6. Then it calls scrollToPosition on the layout manager with postPosition + 2, or with the raw value when it is negative. Nothing looks at savedInstanceState beyond passing it to super.

In the adapter, the bind step starts shakeAnimation on a row's title whenever postPosition == position - 2. There is no notion of "already shaken". So any rebind of that row replays the shake, and the long-press handler calls adapter.notifyDataSetChanged after toggling a bookmark, which rebinds every row. Bookmarking any post therefore makes the originally targeted post shake again, which reads as if something happened to that post.

A rotation goes through the same path. Take an intent with postPosition 3 and AdCounter.count at 5 before the screen opens. The ad check sees 5, shows nothing, and the count becomes 6. The list scrolls to adapter position 5 and row 5 shakes. Now the user scrolls down so that adapter position 10 is the first visible row and rotates the phone. The new instance checks count 6, shows the interstitial, and moves the count to 7. It then scrolls back to adapter position 5 and shakes that title again. The user lost their place, got an ad, and saw the shake replayed, all from turning the device. The RecyclerView may restore some scroll state of its own, but the explicit scrollToPosition from the intent probably wins, since it runs on every creation.

The fix belongs in this screen because all three effects are its own decisions: the interstitial counting, the intent-driven scroll target and the shake. I want two things. A one-shot flag makes the shake play at most once per opening. A small saved state lets a recreated screen tell itself apart from a fresh launch.

For the shake I add a shakePending field. On a fresh launch it starts true. The bind condition becomes shakePending && postPosition == position - 2, and starting the animation clears the flag. Every later bind of that row, including the one that notifyDataSetChanged triggers after a bookmark toggle, falls into the else branch and calls setAnimation(null), the same as the other rows. One consequence: a bookmark toggle within the first moments of opening cuts the shake short. That is acceptable and better than replaying it. The comment on that else branch has to say that the target row is now cleared too once its shake has started.

For recreation I override onSaveInstanceState to store two values. One is the first visible adapter position, taken from the layout manager. The other is the current shakePending. The shake flag is saved rather than forced to false, because a screen rotated before the target row was ever bound has not shaken yet and should still do so once. For findFirstVisibleItemPosition I need the layout manager beyond onCreate, so the local gridLayoutManager becomes a field. MyGridLayoutManager is probably a GridLayoutManager subclass, given its span-count constructor, so that method should be available on it. That still has to be checked. The save step guards against the field being null in case saving happens before onCreate got that far.

In onCreate, a non-null savedInstanceState is the signal that this is a recreation. The restoring local drives three things. The ad block, both the modulo check and the increment, is wrapped so that it only runs when not restoring. A rotation then neither shows an interstitial nor advances the static count that all openings share. shakePending is set to true on a fresh launch and to the saved flag when restoring. The scroll target uses the saved adapter position when there is one.

I considered only relying on RecyclerView's own view-state saving and simply skipping the explicit scroll when restoring. That depends on the order in which the layout manager's pending saved state and a pending scroll are resolved, which I would rather not lean on. Storing the position myself makes the outcome explicit. It also gives a natural fallback: if no position was saved, the intent-driven scroll runs exactly as it does today.

The saved position is an adapter position, not an index into posts, so it is used as-is without the +2 offset. Its key is documented that way so nobody later applies the offset twice. The fallback also covers two cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and the post list reloaded from the database could be shorter than before. So the restored value is only used when it is at least 0 and below adapter.getItemCount(). Otherwise the existing expression runs, including the existing behaviour for a negative postPosition from the grid.

Back to the example. With the new lines, the fresh opening behaves as today: count 5 shows no ad and becomes 6, the list scrolls to position 5, and row 5 shakes, clearing shakePending. Rotating with position 10 first visible saves 10 and false. The new instance skips the ad block, so the count stays 6. It scrolls to 10 and never shakes, because shakePending is false. The next real opening of the screen sees count 6 and shows the ad, as intended.

A second example is postPosition -1, from the grid. No row has position - 2 equal to -1, so shakePending simply stays true for the life of the screen and is saved as true. That is harmless. The fallback scroll stays scrollToPosition(-1), unchanged from today.

Several things deliberately stay the same. The intent extras and their keys are unchanged, so Navigator's intents and the activity that the tests open with a plain Intent get the same behaviour on a fresh launch. onBackPressed, which the tests call, is untouched. Bookmark data is not part of the saved state. The recreated screen reloads posts from PostDatabase, which is where toggleBookmark already wrote, so the icons come back correct. The categoryHelper.setSelectedPosition call still runs on recreation, but it writes the same value again, so I leave it alone. The file header comment claims the intent position sets the first scroll target and which title shakes. I amend it to mention the once-only shake and the restored scroll. The doc on postPosition gets the same amendment.

The save keys are new instance-state bundle entries, prefixed with the package and activity name like the existing extras. They only live in the saved instance state, not in any persisted data or server protocol. They also do not collide with the intent extra names.

A test should pin down several behaviours. After creating the activity and recreating it, AdCounter.count advances only once. A recreation starting from a count divisible by 6 does not request an interstitial. A long-press on a row followed by the rebind does not restart the shake on the target row's title. The scroll position after recreation matches the first visible adapter position before it. Finally, a saved position beyond the reloaded item count falls back to the intent's post.

@@ -4,7 +4,9 @@
  * a category position and a post position from the launching intent, loads the category and its
  * posts from PostDatabase, and hands that same posts list to PostAdapter. Adapter positions are
  * offset by two: 0 is the header, 1 the native ad, and position n shows posts.get(n - 2). The
- * intent's post position sets both the first scroll target and which row's title shakes. Back, the
+ * intent's post position sets both the first scroll target and which row's title shakes; the shake
+ * plays once per opening, and a screen recreated from saved state returns to its saved scroll
+ * position instead, without shaking or counting as another opening for the interstitial. Back, the
  * toolbar arrow and the home menu item all lead to the category screen through Navigator.
  */
 package com.cyrimex.tabarakassir.tafssir_juzae_tabaraka;
@@ -72,9 +74,26 @@
     private Toolbar toolbar;
     /**
      * Index into posts, not an adapter position; it defaults to 0 when the intent carries no
-     * extra. It is also read by the adapter to choose which row shakes.
+     * extra. It is also read by the adapter to choose which row shakes, but only while
+     * shakePending is set.
      */
     private int postPosition;
+    /**
+     * True until the title shake for postPosition has been started once. Later rebinds, such as
+     * the one after a bookmark toggle, and a screen recreated after the shake already played
+     * leave the title still.
+     */
+    private boolean shakePending;
+    /**
+     * Kept as a field so the first visible adapter position can be read when the state is saved.
+     */
+    private MyGridLayoutManager gridLayoutManager;
+    /**
+     * Keys for the saved instance state. The scroll key holds an adapter position, not an index
+     * into posts, so it is used without the offset of two.
+     */
+    private static final String STATE_SCROLL_POSITION = "com.cyrimex.tabarakassir.tafssir_juzae_tabaraka.PostsActivity.SCROLL_POSITION";
+    private static final String STATE_SHAKE_PENDING = "com.cyrimex.tabarakassir.tafssir_juzae_tabaraka.PostsActivity.SHAKE_PENDING";
 
 
 
@@ -103,6 +122,15 @@
 
         // A missing extra gives 0, which scrolls to the first post and shakes its title.
         postPosition = getIntent().getIntExtra("com.cyrimex.tabarakassir.tafssir_juzae_tabaraka.POST_POSITION", 0);
+
+        // A recreated screen (after a rotation, for example) comes back with a saved state; it
+        // keeps its scroll position, shakes only if the first shake never started, and does not
+        // count as another opening for the interstitial.
+        boolean restoring = savedInstanceState != null;
+        shakePending = !restoring || savedInstanceState.getBoolean(STATE_SHAKE_PENDING, false);
+        int restoredScrollPosition = restoring
+                ? savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
 
         categoryHelper = new CategoryHelper(this);
 
@@ -138,7 +166,7 @@
 
 
         // Span count 1 gives a single column; the posts list is passed in as well.
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, 1, posts);
+        gridLayoutManager = new MyGridLayoutManager(this, 1, posts);
         gridLayoutManager.setScrollEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -160,17 +188,26 @@
             }
         });
 
-        // Show an interstitial ad on every sixth opening
-        if (AdCounter.count % 6 == 0) {
-            // AdCounter.count is static, so the count is shared by every opening of this screen in
-            // the process; for example, at count 6 the ad shows and the count becomes 7, and
-            // counts 7 to 11 show nothing.
-            adManager.showInterstitial("YOUR_INTERSTITIAL_PLACEMENT_ID");
-        }
-        AdCounter.count++;
-
-        // Posts start at adapter position 2; -1 (opened from the grid) scrolls nowhere.
-        gridLayoutManager.scrollToPosition(postPosition < 0 ? postPosition : postPosition + 2);
+        // Show an interstitial ad on every sixth opening. A recreated screen is not a new
+        // opening, so it neither shows the ad nor advances the count.
+        if (!restoring) {
+            if (AdCounter.count % 6 == 0) {
+                // AdCounter.count is static, so the count is shared by every opening of this screen in
+                // the process; for example, at count 6 the ad shows and the count becomes 7, and
+                // counts 7 to 11 show nothing.
+                adManager.showInterstitial("YOUR_INTERSTITIAL_PLACEMENT_ID");
+            }
+            AdCounter.count++;
+        }
+
+        if (restoredScrollPosition >= 0 && restoredScrollPosition < adapter.getItemCount()) {
+            // Returns to the row that was first visible when the state was saved; a position the
+            // reloaded list no longer has falls back to the intent's post below.
+            gridLayoutManager.scrollToPosition(restoredScrollPosition);
+        } else {
+            // Posts start at adapter position 2; -1 (opened from the grid) scrolls nowhere.
+            gridLayoutManager.scrollToPosition(postPosition < 0 ? postPosition : postPosition + 2);
+        }
     }
 
     /**
@@ -373,11 +410,14 @@
                 holder.titleText.setText(title);
                 // Compares the list index from the intent with this row's list index; for example,
                 // postPosition 3 matches adapter position 5.
-                if (postPosition == position - 2){  // Shake animation
+                if (shakePending && postPosition == position - 2){  // Shake animation
                     holder.titleText.startAnimation(shakeAnimation);
-                } else {
-                    // Clearing the animation on every other row keeps a recycled holder from
-                    // carrying the shake over to a different post.
+                    // The shake plays once per opening; later binds of this row leave it still.
+                    shakePending = false;
+                } else {
+                    // Clearing the animation on every other row, and on the target row once its
+                    // shake has started, keeps a recycled holder from carrying the shake over to a
+                    // different post and keeps rebinds from replaying it.
                     holder.titleText.setAnimation(null);
                 }
 
@@ -507,6 +547,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the first visible adapter position and whether the title shake is still pending, so a
+     * recreated screen can restore both instead of starting over from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putBoolean(STATE_SHAKE_PENDING, shakePending);
+    }
+
     @Override
     public void onPause() {
 
